The id-based accessors for the parent delivery region in RegiaoEntregaBairro say simple things in a roundabout way. The getter reads the tracked parent field twice, once to test it and again to take its key. The setter spreads an if/else over two branches only to decide whether to store the loaded region or null. Each method should say in one plain statement what it returns or stores. Behaviour must stay exactly as it is: the same values, the same null cases, and the same handling and logging of exceptions.

The class holds its parent region as a full RegiaoEntrega inside a TrackableField. Callers that only deal in keys go through a pair of bridging accessors. getFk_regiao_entregaInteger returns the parent's id, or null when there is no parent. setFk_regiao_entregaInteger builds a fresh RegiaoEntrega, asks it to LoadDB the given value, and stores either that region or null. Neither method is wrong. Both are written in a way that makes a reader do more work than the logic calls for.

In the getter, the parent is fetched through Fk_regiao_entrega.get() once for the null test and once more to call getId. Then a separate return null follows the if block. Reading the field twice hides the fact that both uses are meant to refer to the same object. It also means the tracked field is read twice per call. In a bindroid model, get() probably also records the read for change tracking, so repeating it adds nothing. The clearer idiom is to read the field once into a local and return a conditional expression: the local's id when it is not null, otherwise null.

One detail of that expression needs care. The two arms of the conditional are getId(), which returns Integer, and the null literal. The expression's type is therefore Integer and no unboxing happens, so a null parent still yields null rather than a NullPointerException. If getId were declared to return a primitive int, the conditional would still be typed as Integer, because one arm is null. In either case the caller gets the same Integer-or-null it gets today.

In the setter, the if/else exists only to choose between two arguments to the same call. Both branches end in Fk_regiao_entrega.set(...), and the only difference is whether the argument is the freshly loaded region or null. Folding that choice into a single set call with a conditional argument states the rule directly: store the region if the load succeeded, otherwise store null. The blank line and the two brace-wrapped branches disappear, and the try block shrinks to the construction of the region and that one statement.

I deliberately keep the try/catch exactly as it stands. One tempting alternative would be to collect the result in a local and call set once after the try/catch, which would also remove the set(null) in the catch block. That alternative changes behaviour in two ways. First, an exception thrown from inside set itself, for instance from a tracking listener, would no longer be caught and logged but would propagate to the caller. Second, in the failure path the log line would be written before the field is cleared instead of after. The task is to make the code clearer without changing what it does, so the catch block keeps its own set(null) followed by the Log.e call, unchanged.

For the same reason, the construction of the RegiaoEntrega stays inside the try. Moving new RegiaoEntrega() above the try would let an exception from its constructor escape instead of being caught, logged under the RegiaoEntrega tag and turned into a null parent.

Walking through examples under the present lines: a call with a value for which LoadDB returns true takes the first branch and stores the loaded region. A later call to the getter sees a non-null parent and returns the result of that region's getId, presumably the key it was loaded with. With a value for which LoadDB returns false, the else branch stores null and the getter returns null. Under the new lines the first case evaluates the conditional to regiaoEntrega and passes it to set, and the second evaluates it to null. The getter's local is then the region or null respectively, and the conditional yields the same id or null.

The exception path is identical before and after. If the constructor or LoadDB throws, control jumps to the catch, the field is set to null, and the error is logged. The conditional argument never finishes evaluating in that case, because LoadDB is called as part of evaluating it and the exception leaves the statement before set runs. That matches today's behaviour, where the if condition throws before either branch runs.

There is one subtle difference worth confirming is harmless. The getter now calls Fk_regiao_entrega.get() once instead of twice. If get() has no side effects beyond read tracking, the result is identical. Recording the same dependency once rather than twice should make no observable difference to binding, since a dependency set probably does not count duplicates. If the field were changed concurrently between the two reads, the old code could in principle pass the null test and then dereference a different value. The single read removes that window, which is a strict improvement rather than a behaviour change anyone could rely on.

The comment inside the getter describes when the method returns null: after setFk_regiao_entrega(null) or after a failed load. That stays accurate, because both paths still leave the field null and the new expression still maps null to null. The Javadoc on the setter also still describes the behaviour correctly: a successful load replaces the parent, and a miss or an exception leaves it null with the exception logged. Neither comment needs rewording.

Nothing outside these two method bodies has to change. The signatures, names and parameter types stay the same, so the ORM mapping and any reflective lookup of these accessors keep working. The RegiaoEntrega class, which holds a list of RegiaoEntregaBairro and hands it out through getListRegiaoEntregaBairro, is unaffected. The field declarations, the status accessors and the plain object-based getter and setter stay as they are.

A test should pin down four things. First, the getter returns null after setFk_regiao_entrega(null). Second, it returns the parent's id when a region is set directly. Third, the setter leaves the parent null when LoadDB reports a miss. Fourth, it leaves the parent null, without throwing, when LoadDB throws. A case with a successfully loaded region confirms that the stored object is the one that was loaded, so that getFk_regiao_entrega returns it and the Integer getter returns its id.

@@ -65,10 +65,8 @@
     public Integer getFk_regiao_entregaInteger() {
         // Returns null only after the parent has been cleared, either by
         // setFk_regiao_entrega(null) or by a failed load.
-        if (Fk_regiao_entrega.get() != null) {
-            return Fk_regiao_entrega.get().getId();
-        }
-        return null;
+        RegiaoEntrega regiaoEntrega = Fk_regiao_entrega.get();
+        return regiaoEntrega != null ? regiaoEntrega.getId() : null;
     }
 
     /**
@@ -81,15 +79,7 @@
         try
         {
             RegiaoEntrega regiaoEntrega = new RegiaoEntrega();
-
-            if (regiaoEntrega.LoadDB(value))
-            {
-                Fk_regiao_entrega.set(regiaoEntrega);
-            }
-            else
-            {
-                Fk_regiao_entrega.set(null);
-            }
+            Fk_regiao_entrega.set(regiaoEntrega.LoadDB(value) ? regiaoEntrega : null);
         }
         catch (Exception ex)
         {
